When the newest bundle is not ready and several older cached versions are usable, the local lookup settles on the oldest one and announces every usable version along the way. It should use the newest usable version and announce only that one, so the UI is told the right version.

The fallback loop runs over the records left after pollFirst has taken the highest version. Each record that is ready, is at least minCacheversion and passes verifyJsBundle sets jsPath and posts its own version event. Nothing ends the loop after a match, and the set is ordered by descending version, so the last match is the oldest acceptable record. That is the wrong way round for a fallback, which should stay as close to the latest version as it can.

Take a latest version 5 that is not ready, with minCacheversion 3, and versions 4, 3 and 2 all ready and verifiable. Today the loop posts an event for 4, then one for 3, and ends with the jsPath taken from 3; 2 fails the minimum. With the loop stopping at the first match, it posts one event, for 4, and keeps the jsPath from 4. If 4 fails verification, the loop still moves on to 3 and posts only that version.

The path is built from packageName alone, so records with the same package name give the same string. In that case the visible gain is the event: a listener that keeps the last value it receives probably shows 3 today. Whether several records can pass verification against one file depends on verifyJsBundle, which still has to be checked, but the loop should not rely on it. I could collect the best candidate and compare versions, but the set already supplies the order, so stopping early is enough and also avoids needless verification. bundlePath is already computed for the check, so I reuse it for jsPath.

The loop now depends on the ordering, so the comment at pollFirst should say so, and the comments inside the loop have to match the new behaviour. A test should pin down the single event for 4 in the example, the move to 3 when 4 fails verification, and no version event from the loop when only 2 is ready.

@@ -50,7 +50,8 @@
             return null;
         }
         // pollFirst removes the head, which under WeexBundle's descending compareTo is the highest
-        // version, so the fallback loop below only sees older records.
+        // version, so the fallback loop below only sees older records, newest first. The loop
+        // relies on that order to stop at the first usable one.
         WeexBundle bundleMaxVer = bundles.pollFirst();
 
         int version = bundleMaxVer.version;
@@ -77,20 +78,20 @@
                     return null;
                 }
             } else {
-                //2.遍历其余的bundle信息,找出可以使用的版本
+                //2.遍历其余的bundle信息,找出可以使用的最新版本
                 for (WeexBundle weexBundle : bundles) {
                     //判断最新版本的minCacheversion
                     if (weexBundle.version >= bundleMaxVer.minCacheversion && weexBundle.isNotReady == 0) {
                         // A fallback must be ready and at least the latest record's
-                        // minCacheversion; e.g. latest 5 with minCacheversion 3 accepts versions 4
-                        // or 3 but not 2.
+                        // minCacheversion; e.g. latest 5 with minCacheversion 3 tries version 4,
+                        // then 3, but never 2.
                         String bundlePath = WeexBundlePath.getJsTargetPath(weexBundle.packageName);
                         if (WeexBundleFileUtil.verifyJsBundle(weexBundle, bundlePath)) {
-                            jsPath = WeexBundlePath.getJsTargetPath(weexBundle.packageName);
-                            // The loop has no break, so each passing record overwrites jsPath and
-                            // posts its own version event, and the last one visited is what gets
-                            // returned.
+                            jsPath = bundlePath;
+                            // The first passing record is the newest usable one, so only its
+                            // version is posted and older records are not looked at.
                             sendVersionEvent(weexBundle.version,true);
+                            break;
                         }
                     }
                 }
